changeActiveTaskType is hard to follow. One method decides whether the change of type is allowed, builds and links the script of a plug-in task, and puts the copy in the old task's place in its container, all before it saves and publishes. The rules for refusing a change sit in long negated conditions, and the script branch repeats the same cast. Please simplify the method so that its steps read in order and each rule can be understood by itself. This is a clean-up only: results, refusal messages, the order of the checks and what callers pass must stay exactly as they are.

changeActiveTaskType mixes two levels of detail. At the top level it is a short story: load the task, check that its type may change, copy it, attach a script if the target is a plug-in script, put the copy in place, save, publish. In the present lines that story is interrupted by the mechanics of each step, so a reader has to work through list indexes and back references before reaching the call to taskRepository.update. Nothing here is wrong in its results. The cost is in reading the method, and in changing one rule without disturbing its neighbours.

The refusal conditions are the hardest part. The group check is a conjunction of two negations, one about the task itself and one about the target type. The last check joins isUpdatable with a negated pair, isInProgress and isAutomated, and needs a comment above it to say what it means. All of this sits inside checkArgument calls that also carry the message and its arguments. I want each condition to have a name, so that the check states the rule and the predicate holds the detail.

The script branch has a smaller awkwardness: converted is declared as Task, so it is cast to CustomScriptTask once for setCustomScriptTask and again for setPythonScript. If the linking takes a CustomScriptTask as a parameter, one cast where it is called is enough. The method linking the two objects can then speak only of a script task and its script.

I am splitting this into private static methods in the same class. checkTypeCanChange holds the three checks, and it relies on involvesTaskGroup and allowsTypeChange for the two compound conditions. attachPythonScript creates the script and links both directions, and replaceInContainer performs the swap. None of them needs the repository or the event bus, so static is honest about what they depend on. Loading, saving and publishing stay in the public method, because the order between them matters there. I considered a separate validator class, but these rules have no second user that I know of, and another class would be more to follow than the problem deserves.

The conditions have to stay equivalent, including what they evaluate. The group condition becomes an or of the two positive tests, negated once in the check, so the target type is still only examined when the task is not a TaskGroup. For the last check I keep isUpdatable first and turn the negated pair into "not in progress or not automated". That is the same truth table with the same short-circuiting. Hoisting these into local booleans before the checks would be shorter, but it would run some tests earlier than today, before the first check has had its chance to refuse.

Take an automated task that is updatable and in progress. Today the inner pair is true, its negation is false, and checkArgument throws with the message starting "Can't change the type of task". In the new form, not in progress is false and not automated is false, so allowsTypeChange returns false and the same message is produced with the same title and status. A manual task in progress gives true in both forms, because the automated test is false, so it may still change type.

For a plug-in script, suppose the task id is "Release1/Task2". The present branch creates the script with the id "Release1/Task2/PythonScript" and links it to the converted task. attachPythonScript receives that same taskId and the requested type, so it builds the same id and makes the same two links. The distinction between taskType and newTaskType needs care: the first is CustomScriptTask for a plug-in script, while the script must be created from the second, and the "is not a type of task" message must keep naming the second. That is why checkTypeCanChange takes both.

The swap keeps its behaviour: the index is found with indexOf on the container's own task list, the copy is set at that index, and then the copy is given its container. It still happens before the save, so the repository receives a copy that points to its parent. TaskService passes a task id and a type to changeActiveTaskType and returns its result; the signature is untouched, so that call needs no attention.

Tests should pin the public method and not the private ones. Useful cases are a target type that is not a task, a group as the source, a group as the target, an automated task in progress being refused, and a manual one in progress being accepted. For a plug-in script type, a test should check the script's id and the link in each direction. One more should convert a middle task of three and check that its neighbours keep their places. The same assertions should hold before and after this clean-up.

@@ -47,32 +47,54 @@
         // Any subtype of PythonScript counts as a plug-in script.
         boolean pluginScript = newTaskType.isSubTypeOf(Type.valueOf(PythonScript.class));
         Type taskType = pluginScript ? Type.valueOf(CustomScriptTask.class) : newTaskType;
-        Preconditions.checkArgument(taskType.instanceOf(Type.valueOf(Task.class)), "'%s' is not a type of task", newTaskType);
-        Preconditions.checkArgument(!(task instanceof TaskGroup) && !taskType.isSubTypeOf(Type.valueOf(TaskGroup.class)), "The type of a group of tasks can't be changed");
-        // A manual task in progress may change type, but an automated task in progress may not.
-        Preconditions.checkArgument(task.isUpdatable() && !(task.isInProgress() && task.isAutomated()), "Can't change the type of task '%s' because it is %s", task.getTitle(), task.getStatus());
+        checkTypeCanChange(task, taskType, newTaskType);
 
         // The whole release is cloned and the task is taken from the clone, so original is a
         // detached copy that the swap below leaves unchanged.
         Task original = CiCloneHelper.cloneCi(task.getRelease()).getTask(taskId);
         Task converted = CiCloneHelper.cloneAs(task, taskType);
         if (pluginScript) {
-            // The script gets the id taskId + "/PythonScript", and the script and task are linked
-            // in both directions.
-            PythonScript pythonScript = newTaskType.getDescriptor().newInstance(taskId + "/PythonScript");
-            pythonScript.setCustomScriptTask((CustomScriptTask) converted);
-            ((CustomScriptTask) converted).setPythonScript(pythonScript);
+            attachPythonScript((CustomScriptTask) converted, taskId, newTaskType);
         }
-        TaskContainer container = task.getContainer();
-        List<Task> tasks = container.getTasks();
-        // The copy takes the old task's index, found by equals, so the task order in the container
-        // is kept. The container is set on the copy so that it points back to its parent.
-        tasks.set(tasks.indexOf(task), converted);
-        converted.setContainer(container);
+        replaceInContainer(task, converted);
 
         // Saved before the event is published, so listeners see the task as stored.
         taskRepository.update(converted);
         eventBus.publish(new TaskUpdatedEvent(original, converted));
         return converted;
     }
+
+    // Throws IllegalArgumentException unless the task can become a task of type taskType. The
+    // requested type is the one named in the message; it differs for a plug-in script.
+    private static void checkTypeCanChange(Task task, Type taskType, Type requestedType) {
+        Preconditions.checkArgument(taskType.instanceOf(Type.valueOf(Task.class)), "'%s' is not a type of task", requestedType);
+        Preconditions.checkArgument(!involvesTaskGroup(task, taskType), "The type of a group of tasks can't be changed");
+        Preconditions.checkArgument(allowsTypeChange(task), "Can't change the type of task '%s' because it is %s", task.getTitle(), task.getStatus());
+    }
+
+    private static boolean involvesTaskGroup(Task task, Type taskType) {
+        return task instanceof TaskGroup || taskType.isSubTypeOf(Type.valueOf(TaskGroup.class));
+    }
+
+    // A manual task in progress may change type, but an automated task in progress may not.
+    private static boolean allowsTypeChange(Task task) {
+        return task.isUpdatable() && (!task.isInProgress() || !task.isAutomated());
+    }
+
+    // The script gets the id taskId + "/PythonScript", and the script and task are linked in both
+    // directions.
+    private static void attachPythonScript(CustomScriptTask scriptTask, String taskId, Type scriptType) {
+        PythonScript pythonScript = scriptType.getDescriptor().newInstance(taskId + "/PythonScript");
+        pythonScript.setCustomScriptTask(scriptTask);
+        scriptTask.setPythonScript(pythonScript);
+    }
+
+    // The copy takes the old task's index, found by equals, so the task order in the container is
+    // kept. The container is set on the copy so that it points back to its parent.
+    private static void replaceInContainer(Task task, Task converted) {
+        TaskContainer container = task.getContainer();
+        List<Task> tasks = container.getTasks();
+        tasks.set(tasks.indexOf(task), converted);
+        converted.setContainer(container);
+    }
 }
